A campaign can be held back by days through daysUntilFirstTrigger, but not by how much the reader has read, so a paywall dialog may appear on the very first page view. Let a campaign set an optional minPageViewCount custom variable. Below that page view count the campaign must not be presented. From that count on, and for campaigns without the variable, presentation must work as it does today.

shouldPresentCampaign receives pageViewCount, but the only delay among the custom variable keys is daysUntilFirstTrigger, which counts from createdDate. The other page view setting is pageViewInterval, which by its name describes a repetition and not a starting point. An editor who wants to leave a reader alone for the first few articles therefore has no direct way to say so. ArticleFragmentPresenter passes the campaign's context variables and the count from SessionDetailViewsCounter, so both values needed for such a threshold already arrive in this method.

I could ask editors to raise pageViewInterval instead, but that mixes two meanings. An interval of 5 probably lets the campaign through only on multiples of 5, so a chance missed on the fifth view would come back only on the tenth. I still have to check that in the rules for each type. A separate minimum says "from the fifth view on" and leaves the interval to do its own job. Placing the check in shouldPresentCampaign also means that both campaign types get it from one condition, without a copy in each rule.

The position matters. I want the check after the block that stamps createdDate when it is null. If it came earlier, a reader who stays under the minimum would never start the daysUntilFirstTrigger clock, and the two delays would add up instead of running side by side. Between the two delays the order makes no difference to the result, because each of them simply returns false when it is not satisfied.

Take a campaign without daysUntilFirstTrigger and with minPageViewCount set to 5L. Today the key means nothing, so a call with pageViewCount 1 passes the createdDate step and goes on towards the rule for the type. With the new condition, counts 1 and 4 return false, while count 5 goes on as before, because the comparison is a strict less-than. If daysUntilFirstTrigger is 3L and createdDate is two days old, count 5 gets past the minimum but is still refused by the day delay.

A missing value falls back to 0L, and the condition requires a minimum above zero, so existing campaigns, and those with zero or a negative number, are unaffected. The value is read with a cast to Long, in line with how daysUntilFirstTrigger is documented, so an Int is ignored and not converted. The counter's name suggests that it restarts with each session, in which case the minimum applies per session; for that reason I avoid "first trigger" in the key's name. The KDoc of shouldPresentCampaign lists the conditions for true and has to mention this one. Tests should pin down the counts just below and at the minimum, a map without the key, and that a call refused by the minimum still saves createdDate.

@@ -30,6 +30,7 @@
 private const val CUSTOM_VARIABLE_CLOSE_INTERRUPTS_CAMPAIGN = "closeInterruptsCampaign"
 private const val CUSTOM_VARIABLE_DARK_OVERLAY_ENABLED = "darkOverlayEnabled"
 private const val CUSTOM_VARIABLE_DAYS_UNTIL_FIRST_TRIGGER = "daysUntilFirstTrigger"
+private const val CUSTOM_VARIABLE_MIN_PAGE_VIEW_COUNT = "minPageViewCount"
 private const val CUSTOM_VARIABLE_ONCE_DAILY_EVERY_X_DAYS_INTERVAL = "onceDailyEveryXDays_interval"
 private const val CUSTOM_VARIABLE_PAGE_VIEW_INTERVAL = "pageViewInterval"
 private const val CUSTOM_VARIABLE_PERIODIC_LIMIT_MAX_DAILY = "periodicLimit_maxDaily"
@@ -64,8 +65,8 @@
 
     /**
      * Returns true only for a non-empty name and type on an article other than lastShownArticle,
-     * after the stored record passes the first-trigger delay and the rule for its type; an unknown
-     * type gives false.
+     * once the page view count has reached minPageViewCount, if that is set, and the stored record
+     * passes the first-trigger delay and the rule for its type; an unknown type gives false.
      */
     fun shouldPresentCampaign(customVariables: Map<String, Any?>, pageViewCount: Long, currentArticleUuid: String?): Boolean {
         RingLogger.info("Capping should present capping? $customVariables $pageViewCount $currentArticleUuid")
@@ -100,6 +101,14 @@
             // start of the daysUntilFirstTrigger delay.
             if (campaign.createdDate == null) {
                 campaign = campaign.copy(createdDate = Date()).also { updateCampaign(it) }
+            }
+            // A minPageViewCount above zero holds the campaign back until that many page views are
+            // counted: with 5, a count of 4 returns false and a count of 5 goes on. It is checked
+            // after createdDate is stamped, so the daysUntilFirstTrigger delay runs meanwhile.
+            val minPageViewCount = (customVariables[CUSTOM_VARIABLE_MIN_PAGE_VIEW_COUNT] as? Long) ?: 0L
+            if (minPageViewCount > 0L && pageViewCount < minPageViewCount) {
+                RingLogger.info("Capping campaign cannot be displayed due to minPageViewCount: $minPageViewCount, pageViewCount: $pageViewCount")
+                return false
             }
             // Only a Long above zero delays the campaign: with daysUntilFirstTrigger 3 and
             // createdDate two days ago, fewer than three days of millis have passed, so false is
